Several ways the login screen can fail leave no trace at all. A rejected QQ login reply, a QQ login or profile request that errors or is cancelled, a WeChat authorization error or cancel, a failed server request, and an empty game list at the end of the chain all end quietly or with only a bare stack trace. When a sign-in stalls, nothing says which step stopped or why. Each of these points should leave a readable log entry naming the step and the reason the SDK or server gave. What the user sees, and the activity results, should not change.

This screen runs two chained sign-in flows, and most of their failure branches are empty. On the QQ side, `initLoginID` proceeds only when `ret` is 0. Any other code drops out of the `if` with nothing logged. A missing key throws a `JSONException`, and the only response is `e.printStackTrace()`. The `BaseUiListener` used for the login itself returns early on a null or empty reply, and its `onError` and `onCancel` bodies are empty. The `getQQinfoListener` for the profile request also has empty `onError` and `onCancel`, and its catch block only prints the stack trace. So a QQ sign-in that fails anywhere before `qqLogin` leaves no readable record of where it stopped.

The WeChat side is a little better. ShareSDK's `onError` posts `MSG_AUTH_ERROR` for user-info actions and prints the throwable, but it never records which action or platform failed. `onCancel` posts `MSG_AUTH_CANCEL` and logs nothing.

The server side has two blind spots. `onFailedCallBack` handles every finder event the same way: it closes the dialog and shows either `model.info` or "登录失败". The event number that failed is never recorded, so a failure at login (45 or 101) looks the same as one at the profile step (103) or the game list step (108). In `onFindDataCallBack`, case 108 closes the dialog and finishes with `RESULT_OK` only when the list is non-empty. An empty or null list leaves the user on the login screen with no dialog and no explanation. The 103 branch has an "impossible" else path that also gives no hint of what happened.

The file already uses the orhanobut `Logger` (`Logger.e(loginBean.toString())` and `Logger.json(...)`), so I will write the new diagnostics through it. I will not add more `System.out.println` calls. Those lines carry no level, and mixing a third style in would make the output harder to filter. The existing `System.out` lines stay as they are, because they are not failure points and changing them does not serve this purpose.

I considered showing toasts at these points instead. That would change what the user sees, and the task is diagnostics only. The current user-facing behaviour is deliberate in places. For example, the QQ flow starts no progress dialog until `qqLogin`, so a silent cancel there is arguably correct UX. Every new line therefore only logs. No toast, dialog call, `setResult` or `finish` moves or changes.

For the QQ SDK errors, both `onError` overrides receive a `UiError`, whose public fields are `errorCode`, `errorMessage` and `errorDetail`. Formatting these twice inline would duplicate the same concatenation, so I will add a small private helper that turns a `UiError` into "code=…, message=…, detail=…". It returns a fixed phrase if it is handed null, because the SDK's contract on that is probably not guaranteed and a logging helper should never be the thing that crashes. The helper sits next to `initLoginID`, since it serves the QQ flow.

In `initLoginID` I will read `ret` once into a local and log it in a new else branch. The result is the same control flow: only 0 reaches `getuserInfo`. For the `JSONException` I want to know which keys the reply actually had, not its contents. The reply carries the access token, and that does not belong in a log. So I log `jsonObject.names()`, which is a JSONArray of key names, next to the throwable, and I keep the existing `printStackTrace`. The comment above the `if` says the flow ends "with no message". That is still true for the user but no longer true overall, so I will reword it to say no message reaches the user and the code is logged.

Two examples. Suppose the QQ login reply has `ret` equal to -1. Today the `if` is skipped and nothing happens at all. With the new lines, `getuserInfo` is still not called, and the log shows "QQ login reply rejected, ret=-1". Now suppose the game list reply arrives with an empty list. Today `stopProgressDialog()` runs, the size check fails, and the method simply breaks. With the new lines the same happens, and then the else branch logs that the event 108 list is empty, that the login does not finish, and the server's `info` text. That is exactly the case where someone would otherwise wonder why the screen "hangs" after a successful login toast.

In `onFailedCallBack` I will log the event number and the info text after `stopProgressDialog()`. I put it there on purpose. If `data` were ever not a usable model, the original code already dereferences `model.info` right after closing the dialog. Placing the log after the dialog call and making it null-safe keeps the order of observable effects as it is today. The toast text and its choice between `model.info` and "登录失败" stay identical.

For the 103 else path I add one log line before `stopProgressDialog()`. That branch goes on to read `finder2Model.info` while `finder2Model` is null, which would throw. That is a separate bug and outside a diagnostics change. The log line at least records that the profile reply came back empty before anything else happens. I keep the line free of any dereference so it cannot be what fails.

For ShareSDK, `onError` gains a `Logger.e(t, …)` that names the action and `platform.getName()`. The `printStackTrace` stays, and the existing Javadoc ("the throwable is printed for every action") remains true. `onCancel` logs the action and platform for every action, not only `ACTION_USER_INFOR`. Cancels of other actions are also worth seeing, and posting `MSG_AUTH_CANCEL` stays limited to user-info as before.

In `BaseUiListener`, the two early returns in `onComplete` each get a line, one for no reply and one for an empty reply. `onError` logs through the helper, and `onCancel` logs the cancel. This listener is shared between `mTencent.login` and `Tencent.onActivityResultData`, so these lines cover both entry points. The messages say "QQ login" because that is the only use of this listener.

Edge cases. A QQ nickname or server info text could contain a percent sign. The Logger call passes no format arguments, so the message is used as-is and not run through a formatter. `jsonObject.names()` can be null for an empty object, and string concatenation of null just prints "null". In any case `BaseUiListener` filters empty objects before `doComplete`, so this is mostly theoretical. `Logger.e(Throwable, String)` is the library's throwable overload and exists alongside the plain string one the file already calls.

As for tests, this activity is hard to unit-test, but a Robolectric-style check should pin down several things. `initLoginID` with `ret` -1 must not create a `UserInfo` request. `onFailedCallBack` must still show the same toast text for a model with and without `info`. Case 108 with an empty list must neither set a result nor finish. Those tests guard the "nothing else changes" part of the task. The log lines themselves can be checked by installing a log adapter and asserting that the event number and `ret` appear.

@@ -247,6 +247,7 @@
                     fc.getFinder(108).getAllGameList(infoModel, this);
                 } else {
                     //正常情况下不可能会返回的
+                    Logger.e("profile reply (event 103) arrived without a body, login chain stops here");
                     stopProgressDialog();
                     if (finder2Model.info != null) {
                         toast(finder2Model.info);
@@ -266,6 +267,11 @@
                     DataMemoryInstance.getInstance().otherGameList = gameDao.getOtherGameList();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Without games the activity stays open with the dialog closed; record it so a
+                    // stalled login can be told apart from a hang.
+                    Logger.e("game list reply (event 108) is empty, login does not finish, info="
+                            + gameBean.info);
                 }
                 break;
         }
@@ -295,6 +301,9 @@
         // the generic message.
         JsonBaseModel model = (JsonBaseModel) data;
         stopProgressDialog();
+        // Records which step of the chain failed (45/101 login, 103 profile, 108 game list).
+        Logger.e("login request failed, event=" + event + ", info="
+                + (model != null ? model.info : "no reply body"));
         if (model.info != null) {
             toast(model.info);
         } else {
@@ -316,8 +325,9 @@
     private void initLoginID(JSONObject jsonObject) {
         try {
             // Only ret 0 proceeds; any other code, or a missing key that throws JSONException,
-            // ends the QQ flow with no message.
-            if (jsonObject.getInt("ret") == 0) {
+            // ends the QQ flow with no message to the user; the reason is logged.
+            int ret = jsonObject.getInt("ret");
+            if (ret == 0) {
                 token = jsonObject.getString("access_token");
                 expires = jsonObject.getString("expires_in");
                 openID = jsonObject.getString("openid");
@@ -327,10 +337,24 @@
                 mTencent.setAccessToken(token, expires);
 
                 getuserInfo();
+            } else {
+                Logger.e("QQ login reply rejected, ret=" + ret);
             }
         } catch (JSONException e) {
+            // Only the key names are logged; the reply carries the access token.
+            Logger.e(e, "QQ login reply could not be read, keys=" + jsonObject.names());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a Tencent SDK error for the log.
+     */
+    private String describeUiError(UiError e) {
+        if (e == null) {
+            return "no error details";
+        }
+        return "code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail;
     }
 
     private void getuserInfo() {
@@ -361,18 +385,19 @@
                 qqLogin(userInfo);
 
             } catch (Exception e) {
+                Logger.e(e, "QQ user info reply could not be read");
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            Logger.e("QQ user info request failed, " + describeUiError(uiError));
         }
 
         @Override
         public void onCancel() {
-
+            Logger.e("QQ user info request cancelled");
         }
     };
 
@@ -444,10 +469,12 @@
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginActivity.this);
         }
+        Logger.e(t, "WeChat action " + action + " failed on " + platform.getName());
         t.printStackTrace();
     }
 
     public void onCancel(Platform platform, int action) {
+        Logger.e("WeChat action " + action + " cancelled on " + platform.getName());
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, LoginActivity.this);
         }
@@ -541,12 +568,14 @@
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                Logger.e("QQ login returned no reply");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             // An empty JSON object is treated like no reply, so doComplete only sees objects with
             // at least one key.
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                Logger.e("QQ login returned an empty reply");
                 return;
             }
             doComplete(jsonResponse);
@@ -554,11 +583,12 @@
 
         @Override
         public void onError(UiError e) {
+            Logger.e("QQ login failed, " + describeUiError(e));
         }
 
         @Override
         public void onCancel() {
-
+            Logger.e("QQ login cancelled");
         }
 
     }
